The pager can report the wrong current fragment. Selecting the same page twice in quick succession leaves getCurrentFragment() returning the outgoing fragment, or null for the very first page. After a restore that only sets the position, it returns null although a page is on screen. It should return the fragment belonging to the current position in both cases, so callers never act on the wrong mail.

When the requested position equals currentPosition, setCurrentPage unconditionally overwrites currentFragment with whatever findFragmentByTag returns for FRAGMENT_VIEW_TAG. That is only safe once the last page change has actually been carried out. The page change goes through commitAllowingStateLoss, which queues the transaction on the main thread, while currentPosition and currentFragment are assigned immediately afterwards. In between, the reference held by the pager is right and the fragment manager is still behind, so the lookup replaces a good value with an old one.

Take page 0 on screen and two consecutive calls to setCurrentPage(1). The first leaves currentPosition at 1 and currentFragment at the new fragment. The second hits the same-position branch, finds page 0's fragment under the tag and stores it, so position 1 is now paired with page 0's fragment until something refreshes it again. If the doubled call is for the very first page, the lookup finds nothing and the reference becomes null. With the new lines the second call sees that a reference is already held and leaves it alone, so position 1 stays paired with page 1's fragment.

The lookup does have a purpose: after a restore, setCurrentPosition gives the pager an index and no fragment. In that state getCurrentFragment hands out null, although its Javadoc promises null only for position -1. With a restored position of 3, the present getter returns null until someone calls setCurrentPage(3); the new one finds the restored fragment by its tag on first use. Both problems come down to one rule, that the tag is consulted only while no reference is held, so I put that rule in one private helper used by both methods. The getter asks for it only when the position is not -1, which keeps the documented null for that case.

I could instead call executePendingTransactions before the lookup, but that would run queued fragment work synchronously inside setCurrentPage, and it fails if the call arrives while the manager is already executing transactions. The pager already knows the answer, so forcing the manager to catch up buys nothing. The helper also has to tolerate a missing adapter, because the getter may be called after the position is restored and before an adapter is set; it then returns null as today and retries on the next call. One thing still to be checked is whether other code removes the tagged fragment behind the pager's back, since a held reference is no longer re-read.

Tests should pin down the doubled call for both a first and a later page without letting pending transactions run in between, and the restored position with the getter called directly. A further case should confirm that position -1 still yields null. The Javadoc and comments that describe an unconditional refresh need to say that the lookup happens only for a missing reference.

@@ -64,7 +64,8 @@
 
     /**
      * Sets the page to the provided position. If the position equals the current position, only the reference
-     * to the current fragment is refreshed. If the position is not in the valid range, a bounce animation is shown.
+     * to the current fragment is looked up, if it is missing. If the position is not in the valid range, a bounce
+     * animation is shown.
      * @param position The position to be set as current position.
      */
     public void setCurrentPage(int position) {
@@ -73,11 +74,10 @@
             return;
         }
 
-        // For the same position no transaction is made; only the reference is re-read by tag,
+        // For the same position no transaction is made; only a missing reference is looked up by tag,
         // which matters after a restore where setCurrentPosition set the index without a fragment.
         if (position == currentPosition) {
-            Fragment existingFragment = adapter.getFragmentManager().findFragmentByTag(FRAGMENT_VIEW_TAG);
-            currentFragment = existingFragment; // refresh the reference to the fragment currently shown
+            restoreFragmentReference();
             return;
         }
 
@@ -101,7 +101,9 @@
             ft.commitAllowingStateLoss();
 
             // Position and listener update happen only after a commit, so an out-of-range request
-            // leaves the current page unchanged.
+            // leaves the current page unchanged. The commit is only queued at this point: until it
+            // runs, a lookup by tag still finds the fragment being replaced, so the reference is
+            // taken from the new fragment itself.
             currentPosition = position;
             currentFragment = fragment;
             if (listener != null) {
@@ -217,11 +219,25 @@
     }
 
     /**
-     * @return The currently visible fragment, or null, if getCurrentPosition() returns -1.
+     * @return The fragment belonging to the current position, or null, if getCurrentPosition() returns -1.
+     * After a restore the fragment is found again as soon as an adapter has been set.
      */
     public MailViewFragment getCurrentFragment() {
+        if (currentPosition != -1) {
+            restoreFragmentReference();
+        }
         // The cast fails if the adapter supplies a fragment that is not a MailViewFragment.
         return (MailViewFragment) currentFragment;
+    }
+
+    /**
+     * Looks up the shown fragment by its tag, but only while no reference is held. A held reference may be
+     * newer than the fragment manager's state, because page changes are committed asynchronously.
+     */
+    private void restoreFragmentReference() {
+        if (currentFragment == null && adapter != null) {
+            currentFragment = adapter.getFragmentManager().findFragmentByTag(FRAGMENT_VIEW_TAG);
+        }
     }
 
     public interface OnPageChangeListener {
